The cancellation bookkeeping used by the login flows is not safe when several threads use it at once, although it is stored in a concurrent map. A task that registers while the last holder of the same key is releasing it can lose its entry. After that, a cancel request for it is silently ignored. Reading or setting a flag while another thread releases the key can throw a NullPointerException. A cancel set on one thread is also not guaranteed to be seen by the worker thread. Registration, release, cancel and check should each behave atomically per key, with today's single-threaded results unchanged.

Today `CancelManager` keeps a `CancelModel` per key in a `ConcurrentHashMap` and counts the live tasks for that key in an `AtomicInteger`. The concurrent types suggest the class is meant to be used from more than one thread. The callers back this up: a cancel is requested through `setCancelFlag(thirdtoken, true)` from the entry point, while the background auth calls `checkCancel` and `cleanCancelFlag` and the web-view dialog calls `cleanCancelFlag` from their own paths. Every method, though, is built from separate map calls with gaps between them, so the concurrent map only protects each single call, not the sequence.

The most visible problem is the repeated `mCancelFlags.get(key)`. `checkCancel` does `get(key) == null ? false : get(key).isCancel()`. If `cleanCancelFlag` removes the entry between the two lookups, the second `get` returns null and the call throws a NullPointerException. `setCancelFlag` and the else branch of `initCancelFlag` have the same shape, with up to three lookups in a row.

The more serious problem is losing a registration. Take key "t" with one live task, so the count is 1. Thread A runs `cleanCancelFlag("t")`, and `decrementAndGet` returns 0. Before A reaches `remove`, thread B runs `initCancelFlag("t")`, finds the same model, increments it back to 1 and clears the flag. Then A calls `remove(key)` and drops the entry that B now depends on. From then on `checkCancel("t")` answers false and `setCancelFlag("t", true)` only logs "No task is running.", so B's login cannot be cancelled. The first branch of `initCancelFlag` has a smaller race as well. Two threads can both see null and both `put` a fresh model, and one registration is overwritten, so the count ends at 1 instead of 2. The first release then removes the entry while a task is still alive.

Last, `mCancelFlag` is a plain boolean. One thread writes it and another polls it, so without `volatile` nothing guarantees the worker ever sees the cancel.

I could fix all of this by making the four public methods `synchronized`. That would work, but it throws away the concurrent map the class already relies on and serialises every `checkCancel` poll behind registrations of unrelated keys. Instead I use the atomic operations the map already offers and give each model a retired state. I declare the field as `ConcurrentMap`, so `putIfAbsent` and the two-argument `remove(key, value)` are available without Java 8 default methods. That replaces the `java.util.Map` import with `java.util.concurrent.ConcurrentMap`. The field also becomes final, since nothing reassigns it.

Inside `CancelModel`, the raw `getAliveTask()` accessor gives way to two methods. `acquire()` increments the count with a compare-and-set loop only while the count is above zero, and returns false once the model has dropped to zero. `release()` decrements the same way, never goes below zero, and returns what remains. A model that reaches zero is therefore retired and can never be revived. That is exactly what closes the race above: B's `acquire()` on A's zeroed model fails.

`initCancelFlag` becomes a retry loop. If there is no model, it tries `putIfAbsent` with a fresh `CancelModel(false)` and returns if it won, otherwise it loops and looks again. If there is a model and `acquire()` succeeds, it resets the flag to false as before and returns. If the model is retired, it calls `remove(key, model)` to clear the stale entry and loops. The loop ends because each pass either registers or removes a retired model that no one can revive. `cleanCancelFlag` reads the model once, calls `release()`, and on zero uses `remove(key, model)`. If another thread has already replaced the entry with a new model, the stale release removes nothing. `setCancelFlag` and `checkCancel` each read the model once into a local, which removes the NullPointerException window. `mCancelFlag` becomes `volatile`.

I rerun the race with the new code. A's `release()` on "t" takes the count from 1 to 0. B's `acquire()` sees 0 and fails, so B calls `remove("t", model)`, loops, and `putIfAbsent` installs a new model with count 1 and flag false. A's `remove("t", oldModel)` then finds a different value and does nothing. B's entry survives, and a later `setCancelFlag("t", true)` makes `checkCancel("t")` return true. In the concurrent-init case, at most one `putIfAbsent` wins and the loser then acquires the winner's model, so the count correctly becomes 2.

Single-threaded behaviour stays as documented. Two `initCancelFlag("t")` calls give a count of 2. The first `cleanCancelFlag("t")` leaves 1, and the second removes the entry. Re-registering still clears a stale cancel. A cancel on an unknown key is still only logged, and an unknown key still reads as not cancelled. An extra `cleanCancelFlag` after the count is already zero behaves as before: an entry that still happens to be there is removed, and a missing key returns early. A null key still throws inside the concurrent map, as it does now, so callers keep substituting `GENERIC_CANCEL_FLAG_KEY`. The class comment and the field comment stay accurate.

A test should cover the documented counting sequence and the "unknown key is not cancelled" case. It should also cover the stale-release case that can be simulated in one thread. After the last release, re-initialise the key, set the cancel, and assert `checkCancel` is true. A stress test with many threads pairing `initCancelFlag` and `cleanCancelFlag` on one key, checking that no exception escapes and that the entry is gone at the end, would probably catch any regression in the retry logic.

@@ -9,8 +9,8 @@
 import com.baidu.xcloud.account.log.AccountLoggerFactory;
 import com.baidu.xcloud.account.log.IAccountLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancelManager {
@@ -21,20 +21,29 @@
      * `ConcurrentHashMap` rejects null keys, which is why callers substitute
      * `GENERIC_CANCEL_FLAG_KEY` for a missing third token.
      */
-    private Map<String, CancelModel> mCancelFlags = new ConcurrentHashMap<String, CancelModel>();
+    private final ConcurrentMap<String, CancelModel> mCancelFlags = new ConcurrentHashMap<String, CancelModel>();
 
     public static final String GENERIC_CANCEL_FLAG_KEY = "cancelGenericLogin";
 
     /**
      * Re-registering an existing key also resets its flag to false, so a cancel left over from an
-     * earlier run does not abort the new one.
+     * earlier run does not abort the new one. A model whose last task is being released at the
+     * same time is never revived; it is replaced by a fresh one instead.
      */
     public void initCancelFlag(String key) {
-        if (mCancelFlags.get(key) == null) {
-            mCancelFlags.put(key, new CancelModel(false));
-        } else {
-            mCancelFlags.get(key).getAliveTask().incrementAndGet();
-            mCancelFlags.get(key).setCancelFlag(false);
+        while (true) {
+            CancelModel model = mCancelFlags.get(key);
+            if (model == null) {
+                if (mCancelFlags.putIfAbsent(key, new CancelModel(false)) == null) {
+                    return;
+                }
+            } else if (model.acquire()) {
+                model.setCancelFlag(false);
+                return;
+            } else {
+                // The last task released this model concurrently; drop it and retry.
+                mCancelFlags.remove(key, model);
+            }
         }
     }
 
@@ -43,21 +52,23 @@
      * has no effect.
      */
     public void setCancelFlag(String key, boolean flag) {
-        if (mCancelFlags.get(key) != null) {
-            mCancelFlags.get(key).setCancelFlag(flag);
+        CancelModel model = mCancelFlags.get(key);
+        if (model != null) {
+            model.setCancelFlag(flag);
         } else {
             LOG.i("No task is running.");
         }
     }
 
     public void cleanCancelFlag(String key) {
-        if (mCancelFlags.get(key) == null) {
+        CancelModel model = mCancelFlags.get(key);
+        if (model == null) {
             return;
         }
         // Once the count reaches zero, the entry is dropped, and later checks see no flag.
-        int value = mCancelFlags.get(key).getAliveTask().decrementAndGet();
-        if (value <= 0) {
-            mCancelFlags.remove(key);
+        // Only this model is removed, never a newer one registered under the same key.
+        if (model.release() <= 0) {
+            mCancelFlags.remove(key, model);
         }
     }
 
@@ -65,23 +76,50 @@
      * An unknown key counts as not cancelled.
      */
     public boolean checkCancel(String key) {
-        return mCancelFlags.get(key) == null ? false : mCancelFlags.get(key)
-                .isCancel();
+        CancelModel model = mCancelFlags.get(key);
+        return model == null ? false : model.isCancel();
     }
 
     private static class CancelModel {
         /**
          * Starts at 1, which counts the task whose `initCancelFlag` created the model.
          */
-        private AtomicInteger mAliveTask = new AtomicInteger(1);
-        private boolean mCancelFlag = false;
+        private final AtomicInteger mAliveTask = new AtomicInteger(1);
+        private volatile boolean mCancelFlag = false;
 
         public CancelModel(boolean cancelFlag) {
             this.mCancelFlag = cancelFlag;
         }
 
-        public AtomicInteger getAliveTask() {
-            return mAliveTask;
+        /**
+         * Counts one more task, unless the count has already dropped to zero and the model is
+         * retired.
+         */
+        public boolean acquire() {
+            while (true) {
+                int count = mAliveTask.get();
+                if (count <= 0) {
+                    return false;
+                }
+                if (mAliveTask.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Releases one task and returns how many remain; the count never goes below zero.
+         */
+        public int release() {
+            while (true) {
+                int count = mAliveTask.get();
+                if (count <= 0) {
+                    return 0;
+                }
+                if (mAliveTask.compareAndSet(count, count - 1)) {
+                    return count - 1;
+                }
+            }
         }
 
         public boolean isCancel() {
